Paletted textures break as soon as a source image has more than 256 distinct colours. The converter then writes a palette longer than 256 entries, which moves the pixel data to a different offset, and it wraps the pixel indices past 255 so they point at the wrong colours. The result is a file that no longer follows the fixed layout and loads as garbage. Any image should convert into a valid 256-entry paletted texture, with a close approximation when it has too many colours. Images with 256 or fewer colours must come out exactly as they do today.

Today createPalettedTexture collects the bitmap's distinct colours with getColors, in first-seen order. It writes each one as an RGBA int and pads with zero ints while the counter is below 256. Then it writes one byte per pixel, taking the slot from colorsSet.indexOf. The layout is supposed to be width, height, a 1024-byte palette, and then one index byte per pixel. loadCompressedTexture reads everything after the two header ints into a single buffer and trusts that layout.

Nothing in that path limits the palette. With more than 256 colours the for loop writes every colour, and the padding loop does nothing because the counter is already past 256. The palette block is then larger than 1024 bytes and every pixel byte lands at the wrong offset. The pixel slots are also cast to byte, so slot 256 becomes 0 and slot 299 becomes 43. Those pixels point at unrelated palette entries even within the first 256. The existing comment about slots 0 to 255 fitting in a byte describes the only case that works. The comment about the pixel data starting at the same offset only holds "when there are 256 or fewer colours", and nothing enforces that.

Take a concrete case: a 32x16 bitmap in which every pixel has a different colour, so 512 colours. The current code writes 512 palette ints, 2048 bytes, then 512 index bytes. loadCompressedTexture reports a size of 2560 instead of the 1024 + 512 = 1536 the format implies, and half of the indices have wrapped. An 8x8 image with three colours writes three palette ints and 253 zero ints. It then writes 64 bytes with values 0 to 2, giving a size of 1088, and that case is fine.

So the palette has to be reduced to at most 256 colours, and every pixel has to map to a slot inside it. Only then is the stored format always what the loader expects. The format itself does not change, so existing decompressed files and the loading side need nothing new. DecompressingThread feeds resource bitmaps through loadBmp into this function. ImageTexResource reads the result back with loadCompressedTexture, so fixing the writer is enough.

I keep the exact path for images that already fit. If the distinct colour count is 256 or less, the palette is the distinct colours in first-seen order, as now, and each colour's slot is its position. That keeps the output byte-identical for every texture that works today, which is the strongest guarantee I can give. It matters because those files may already be unpacked on devices.

For the reduction I use median cut rather than something the code hints at, such as keeping the first 256 colours and mapping the rest to the nearest of those. First-seen order is a scan artefact. A gradient would keep its top rows exactly and smear everything below onto them. Median cut groups colours by where they actually lie. It also gives the mapping for free: every source colour belongs to exactly one box, so its slot is that box's index. I do not need a nearest-colour search of 256 entries per distinct colour, which would be costly for photographic textures with hundreds of thousands of distinct colours.

The boxes are half-open [from, to) ranges over two parallel arrays: the distinct colours and their pixel counts. Each round I look over every box and every one of the four channels (blue, green, red, alpha taken from the ARGB int). I pick the box and channel with the largest spread between minimum and maximum. That box is sorted by that channel and split at its weighted median, so a colour covering half the image is not lumped with a stray few pixels. The loop stops at 256 boxes. It would also stop early if no box had any spread, though with more than 256 distinct colours some box always has two different colours and so a non-zero range.

To weight the split I need pixel counts. getColors currently builds an ArrayList and calls contains for every pixel, which is quadratic in the number of colours. For large images that is exactly the case being fixed. I replace it with a LinkedHashMap from colour to count. It keeps first-seen order for the exact path and gives constant-time lookups. The pixel loop stops calling indexOf on a list and looks the slot up in a HashMap filled while the palette is built. A small private Palette holder keeps the colour array and that map together.

The weighted median split needs care at the edges. I accumulate counts from the start of the sorted range and stop once twice the running sum reaches the box total. The split index is one past that element, and the loop never goes beyond the second-to-last element. The split therefore always falls strictly inside the range and both halves are non-empty. Sorting uses long keys with the channel value in the high 32 bits and the offset in the low bits. Arrays.sort on longs then gives a stable order without boxing, and the colours and counts are reordered together.

Each palette entry is the count-weighted average of its box on all four channels, rounded, and it stays within 0 to 255. The existing ARGB to RGBA rotation in the write loop then handles it like any other colour. Averaging alpha means a box mixing transparent and opaque pixels gets a partial alpha. Because alpha is one of the channels median cut splits on, such boxes get split early whenever alpha spread is the widest.

Re-running the earlier example: 512 colours, each with a count of one, start in one box. They split repeatedly at counts of 256, 128 and so on, until there are 256 boxes of about two colours each. The file holds exactly 256 palette ints, and the size read back is 1024 + 512 = 1536. Every index byte is a real slot below 256. The three-colour 8x8 case goes through the exact path and still gives 1088 with the same bytes.

Other edits follow from this. The imports gain Arrays, HashMap, LinkedHashMap and Map. A PALETTE_SIZE constant replaces the bare 256 in the padding loop. The javadoc of createPalettedTexture now describes the reduction. The comments about padding and about slots fitting in a byte are reworded so they stay true: the palette can no longer exceed 256 entries. The channel helpers go at the end of the file. No public signature changes and nothing outside the converter is touched.

A test should check three things. A bitmap with at most 256 colours produces exactly the bytes it produces now. A bitmap with 257 or more colours produces a file of 8 + 1024 + w*h bytes in which every index is below 256. Pixels of the same source colour always share a slot. A useful extra check is a two-colour image with 300 shades of one hue: the other colour should still keep a slot whose value equals it exactly.

@@ -43,7 +43,11 @@
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -66,6 +70,12 @@
 	public static final String		LOCALE_FR	= "fr";
 
 	public static final String		LOCALE_IT	= "it";
+
+	/**
+	 * Entries in the palette of a paletted texture; pixel indices are single bytes, so no more
+	 * colours than this can be addressed.
+	 */
+	private static final int		PALETTE_SIZE	= 256;
 
 	public static final FloatBuffer floatBuffer( float[] a ) {
 		// Four bytes per float; a direct buffer in native byte order is what GL pointer calls
@@ -124,15 +134,30 @@
 	}
 
 	/**
+	 * Palette colours in ARGB and the slot every source colour of the bitmap maps to.
+	 */
+	private static final class Palette {
+		int[]								colors;
+
+		final HashMap<Integer, Integer>	indices	= new HashMap<Integer, Integer>();
+
+		int indexOf( int argb ) {
+			return indices.get( argb );
+		}
+	}
+
+	/**
 	 * The written layout is width, height, then a 256-entry palette of RGBA ints (1024 bytes),
-	 * then one palette index byte per pixel.
+	 * then one palette index byte per pixel. A bitmap with 256 or fewer distinct colours keeps
+	 * them exactly, in first-seen order; one with more is reduced to 256 representative colours
+	 * by median cut, and each pixel takes the slot of the colour group it falls into.
 	 */
 	public static final void createPalettedTexture( Bitmap bmp, File dst ) {
 		DataOutputStream out = null;
 		try {
 			int w = bmp.getWidth();
 			int h = bmp.getHeight();
-			final ArrayList<Integer> colorsSet = getColors( bmp );
+			final Palette palette = buildPalette( bmp );
 
 			out = new DataOutputStream( new BufferedOutputStream( new FileOutputStream( dst ) ) );
 			out.writeInt( w );
@@ -140,7 +165,7 @@
 
 			// palette: ARGB colors rewritten as RGBA, padded to 256 entries
 			int i = 0;
-			for ( final Integer argb : colorsSet ) {
+			for ( final int argb : palette.colors ) {
 				int value = argb;
 				// Moves alpha from the top byte to the bottom: 0x80FF0000 shifts to 0xFF000000,
 				// ORed with 0x80 gives 0xFF000080.
@@ -150,9 +175,9 @@
 				i++ ;
 			}
 
-			// Zero entries fill the rest of the palette so the pixel data always starts at the
-			// same offset when there are 256 or fewer colours.
-			while ( i < 256 ) {
+			// Zero entries fill the rest of the palette, which never holds more than 256 colours,
+			// so the pixel data always starts at the same offset.
+			while ( i < PALETTE_SIZE ) {
 				out.writeInt( 0 );
 				i++ ;
 			}
@@ -163,9 +188,9 @@
 					// Rows go from the bitmap's last row (its bottom) to row 0, matching the
 					// bottom-left origin of GL textures.
 					final int c = bmp.getPixel( i, j );
-					// indexOf returns the colour's palette slot; writeByte stores its low eight
-					// bits, so slots 0 to 255 each fit in one byte.
-					final byte idx = ( byte ) colorsSet.indexOf( c );
+					// Every colour of the bitmap has a palette slot below 256; writeByte stores
+					// its low eight bits, so each slot fits in one byte.
+					final byte idx = ( byte ) palette.indexOf( c );
 					out.writeByte( idx );
 				}
 			out.flush();
@@ -181,19 +206,95 @@
 	}
 
 	/**
-	 * Distinct pixel colours in first-seen order, scanning rows top to bottom; this order defines
-	 * the palette indices used above.
-	 */
-	private static final ArrayList<Integer> getColors( Bitmap temp ) {
-		final ArrayList<Integer> set = new ArrayList<Integer>();
+	 * Distinct pixel colours with their pixel counts, in first-seen order, scanning rows top to
+	 * bottom; for bitmaps with few enough colours this order defines the palette indices used above.
+	 */
+	private static final LinkedHashMap<Integer, Integer> countColors( Bitmap temp ) {
+		final LinkedHashMap<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
 		final int w = temp.getWidth();
 		final int h = temp.getHeight();
 		for ( int j = 0; j < h; j++ )
 			for ( int i = 0; i < w; i++ ) {
 				final int c = temp.getPixel( i, j );
-				if ( !set.contains( c ) ) set.add( c );
+				final Integer n = counts.get( c );
+				counts.put( c, n == null ? 1 : n + 1 );
 			}
-		return set;
+		return counts;
+	}
+
+	/**
+	 * Builds a palette of at most 256 ARGB colours covering every colour of the bitmap.
+	 */
+	private static final Palette buildPalette( Bitmap bmp ) {
+		final LinkedHashMap<Integer, Integer> counts = countColors( bmp );
+		final int n = counts.size();
+		final int[] colors = new int[ n ];
+		final int[] weights = new int[ n ];
+		int k = 0;
+		for ( final Map.Entry<Integer, Integer> e : counts.entrySet() ) {
+			colors[ k ] = e.getKey();
+			weights[ k ] = e.getValue();
+			k++ ;
+		}
+
+		final Palette palette = new Palette();
+		if ( n <= PALETTE_SIZE ) {
+			// Exact palette: the colours keep their first-seen order as slot numbers.
+			palette.colors = colors;
+			for ( k = 0; k < n; k++ )
+				palette.indices.put( colors[ k ], k );
+			return palette;
+		}
+
+		// Median cut: boxes are [from, to) ranges of the colour arrays; the box with the widest
+		// spread on any channel is split at its weighted median until there are 256 boxes.
+		final ArrayList<int[]> boxes = new ArrayList<int[]>();
+		boxes.add( new int[] { 0, n } );
+		while ( boxes.size() < PALETTE_SIZE ) {
+			int best = -1;
+			int bestChannel = 0;
+			int bestRange = 0;
+			for ( int b = 0; b < boxes.size(); b++ ) {
+				final int[] box = boxes.get( b );
+				for ( int ch = 0; ch < 4; ch++ ) {
+					final int range = channelRange( colors, box[ 0 ], box[ 1 ], ch );
+					if ( range > bestRange ) {
+						best = b;
+						bestChannel = ch;
+						bestRange = range;
+					}
+				}
+			}
+			// No box holds two different colours, so there is nothing left to split.
+			if ( best < 0 ) break;
+
+			final int[] box = boxes.get( best );
+			sortByChannel( colors, weights, box[ 0 ], box[ 1 ], bestChannel );
+			final int split = weightedMedian( weights, box[ 0 ], box[ 1 ] );
+			boxes.set( best, new int[] { box[ 0 ], split } );
+			boxes.add( new int[] { split, box[ 1 ] } );
+		}
+
+		// Each box becomes one palette entry, the pixel-weighted average of its colours, and all
+		// of its colours map to that entry's slot.
+		palette.colors = new int[ boxes.size() ];
+		for ( int b = 0; b < boxes.size(); b++ ) {
+			final int[] box = boxes.get( b );
+			long total = 0;
+			final long[] sums = new long[ 4 ];
+			for ( k = box[ 0 ]; k < box[ 1 ]; k++ ) {
+				total += weights[ k ];
+				for ( int ch = 0; ch < 4; ch++ )
+					sums[ ch ] += ( long ) channel( colors[ k ], ch ) * weights[ k ];
+			}
+			int argb = 0;
+			for ( int ch = 0; ch < 4; ch++ )
+				argb |= ( int ) ( ( sums[ ch ] + total / 2 ) / total ) << ( ch * 8 );
+			palette.colors[ b ] = argb;
+			for ( k = box[ 0 ]; k < box[ 1 ]; k++ )
+				palette.indices.put( colors[ k ], b );
+		}
+		return palette;
 	}
 
 	public static PalettedTextureInfo loadCompressedTexture( int resId ) throws FileNotFoundException, IOException {
@@ -401,4 +502,60 @@
 			throw new RuntimeException( Constants.ERROR_UNEXP_LOGIC );
 
 	}
+
+	/**
+	 * Channel 0 is blue, 1 green, 2 red and 3 alpha of an ARGB colour.
+	 */
+	private static final int channel( int argb, int channel ) {
+		return ( argb >>> ( channel * 8 ) ) & 0xFF;
+	}
+
+	private static final int channelRange( int[] colors, int from, int to, int channel ) {
+		int min = 0xFF;
+		int max = 0;
+		for ( int k = from; k < to; k++ ) {
+			final int v = channel( colors[ k ], channel );
+			if ( v < min ) min = v;
+			if ( v > max ) max = v;
+		}
+		return max - min;
+	}
+
+	/**
+	 * Sorts the [from, to) range by one channel, moving the pixel counts along with the colours.
+	 */
+	private static final void sortByChannel( int[] colors, int[] weights, int from, int to, int channel ) {
+		final int len = to - from;
+		final long[] keys = new long[ len ];
+		for ( int k = 0; k < len; k++ )
+			keys[ k ] = ( long ) channel( colors[ from + k ], channel ) << 32 | k;
+		Arrays.sort( keys );
+		final int[] c = new int[ len ];
+		final int[] w = new int[ len ];
+		for ( int k = 0; k < len; k++ ) {
+			final int src = from + ( int ) ( keys[ k ] & 0xFFFFFFFFL );
+			c[ k ] = colors[ src ];
+			w[ k ] = weights[ src ];
+		}
+		System.arraycopy( c, 0, colors, from, len );
+		System.arraycopy( w, 0, weights, from, len );
+	}
+
+	/**
+	 * Index where the range splits so each half holds about half of its pixels; the result is
+	 * always strictly between from and to, so neither half is empty.
+	 */
+	private static final int weightedMedian( int[] weights, int from, int to ) {
+		long total = 0;
+		for ( int k = from; k < to; k++ )
+			total += weights[ k ];
+		long acc = 0;
+		int split = from + 1;
+		for ( int k = from; k < to - 1; k++ ) {
+			acc += weights[ k ];
+			split = k + 1;
+			if ( acc * 2 >= total ) break;
+		}
+		return split;
+	}
 }
